A LOT_WISE report prints with the lot-wise layout, but its heading still reads "WorkerWise Detail" and its window is still called "Worker Wise Detail". That mislabels a lot summary as a per-worker report. Lot-wise reports should carry a lot-wise heading and window title. Every other type should keep its current labels.

Today buildRows always builds `title` from the fixed label "WorkerWise Detail", followed by "from", the formatted from date, "upto" and the formatted to date. printReport passes that string to whichever layout it loads as the title parameter, and always names the ReportViewer "Worker Wise Detail". The layout choice already tells LOT_WISE apart and loads LotWiseDetailForAll.rep. The labels do not, so a lot-wise printout and its window both claim to be a worker-wise report.

I want the label to follow the same decision as the layout. printReport matches the raw `reportType` exactly: a padded or null type falls through to the default worker layout. buildRows, by contrast, branches on a trimmed copy. If I keyed the label off the trimmed `type`, a value like " LOT_WISE " would get the lot heading printed on the worker layout. So both the heading label and the window title use `"LOT_WISE".equals(reportType)`. Putting the literal first also makes a null type safe and sends it to the worker label, just as it goes to the default layout. `reportType` is already set in the constructor before buildRows runs, so the field is ready when the label is chosen. I keep the check inline in both places rather than adding a field, because printReport already reads `reportType` directly for its layout choice.

Here are two examples. With type LOT_WISE, the heading today is "WorkerWise Detail from <from date> upto <to date>" and the window is "Worker Wise Detail". Afterwards the heading is "LotWise Detail from <from date> upto <to date>" and the window is "Lot Wise Detail". With DWPW_ALL, both labels stay exactly as they are now. The spacing style of each label is kept: no space in the heading label, spaced words in the window title.

The javadoc on `title` currently spells out the fixed "WorkerWise Detail from" prefix, so it has to describe the choice instead. Nothing else moves: the grouping, the parameter keys and the layout selection stay as they are. A test should check the title for LOT_WISE, for DWPW_ALL and for a null type, which should get the worker label.

@@ -37,8 +37,9 @@
 
     /**
      * Set by buildRows before any printReport call and passed to the layout as the title
-     * parameter: "WorkerWise Detail from", the formatted from date, "upto" and the formatted to
-     * date.
+     * parameter: the report label, "from", the formatted from date, "upto" and the formatted to
+     * date. The label is "LotWise Detail" when the report type is exactly LOT_WISE, the type that
+     * selects the lot-wise layout, and "WorkerWise Detail" otherwise.
      */
     private String title;
     ServiceLocator app = ServiceLocator.getInstance();
@@ -131,7 +132,9 @@
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map, dataSource);
 
             ReportViewer reportViewer = new ReportViewer(jasperPrint);
-            reportViewer.setTitle("Worker Wise Detail");
+            // The window title follows the same exact type match as the layout choice above, so a
+            // lot-wise layout is never shown under a worker-wise title.
+            reportViewer.setTitle("LOT_WISE".equals(reportType) ? "Lot Wise Detail" : "Worker Wise Detail");
             reportViewer.setVisible(true);
 
         } catch (Exception exception) {
@@ -147,7 +150,10 @@
      */
     private void buildRows(ReportContext reportContext) {
         rows = new Vector();
-        String tableLabel = "WorkerWise Detail";
+        // The label matches the raw report type exactly, like the layout choice in printReport, so
+        // the heading always agrees with the layout it is printed on; a null type gets the worker
+        // label.
+        String tableLabel = "LOT_WISE".equals(reportType) ? "LotWise Detail" : "WorkerWise Detail";
         // Trimmed, null-safe copy of the type for the branch tests below, so a null type takes the
         // default grouping.
         String type = reportContext.getReportType() == null ? "" : reportContext.getReportType().trim();
